A built account history request cannot be pointed at another account. The dates have setters and are reused, but the account and its type are fixed in the constructor. To query a different account, callers must build a whole new request. It should be possible to retarget an existing request to another account of any type, with no value from the previous account type left behind.

Today the constructor decides where the account goes. An "AccountItem" is written under "isInitialAccount". A "CardItem" or "DepositItem" nulls "isInitialAccount" and writes the account under CARD_ACCOUNT or DEPOSIT_ACCOUNT. After that, the values are copied into the account and accountType fields. Start and end dates have public setters, and the cache code already reuses a request by calling setStartDate and setEndDate on it. The account side has no such setter. The only way to change it is a new object, which repeats the interval type and date conversion for no reason.

A plain setter for the account field alone would not work. The parameter key depends on the type, and getAccount, getAccountType, the cache key built from them and the test XML name all read the fields. If the map and the fields drift apart, the request sent and the request reported differ. So I move the type-to-key branching out of the constructor into one public method taking both the type and the account. The constructor calls it, so the mapping lives in one place. The method writes the map and the fields together.

The tricky part is switching types. A request that was a "CardItem" has its number under CARD_ACCOUNT. If it becomes an "AccountItem" and only "isInitialAccount" is written, the old card number stays in the request. So before writing the new key, the method nulls the key that belonged to the previous accountType. That uses setObject with null, the same way the constructor already clears "isInitialAccount". When the constructor calls the method, the field is still null, so nothing is cleared and the map holds exactly the keys it holds today. The protocol output of freshly built requests therefore does not change. An unknown type still writes no account key, as now, but it now also clears the previous type's key, so no stale account survives.

Example: new Input_002_AccountHistory("CardItem", "1234", start, end) gives "isInitialAccount" null, CARD_ACCOUNT "1234", and the type "CardItem". Calling setAccount("AccountItem", "5678") then nulls CARD_ACCOUNT and sets "isInitialAccount" to "5678". getAccountType returns "AccountItem", so the cache key becomes "AccountItem#5678" and the test XML becomes 002_AccountItem.xml. The dates and interval type stay as they were set. Before this change that second step was impossible.

A test should check that a freshly constructed request still has the same keys for each of the three types. It should check that each switch between types leaves only the new type's key non-null, and that the getters follow the switch. No caller has to change, since the constructor signature and all getters stay as they are.

@@ -41,18 +41,7 @@
 	public Input_002_AccountHistory(String accountType, String account, Date startDate, Date endDate) {
 		super();
 
-		if ("AccountItem".equals(accountType)) {
-			setObject("isInitialAccount", account);
-		} else if ("CardItem".equals(accountType)) {
-			setObject("isInitialAccount", null);
-			setObject(CARD_ACCOUNT, account);
-		} else if ("DepositItem".equals(accountType)) {
-			setObject("isInitialAccount", null);
-			setObject(DEPOSIT_ACCOUNT, account);
-		}
-
-		this.account = account;
-		this.accountType = accountType;
+		setAccount(accountType, account);
 
 		setObject(INTERVAL_TYPE, INTERVAL_TYPE_DATE);
 		setStartDate(startDate);
@@ -92,6 +81,34 @@
 		return accountType;
 	}
 
+	/**
+	 * Points the request at an account. The account goes under the parameter key that matches its
+	 * type, and the key written for the previous type is cleared, so the dates and interval type can
+	 * stay while the request is sent for a different account.
+	 */
+	public void setAccount(String accountType, String account) {
+		if ("AccountItem".equals(this.accountType)) {
+			setObject("isInitialAccount", null);
+		} else if ("CardItem".equals(this.accountType)) {
+			setObject(CARD_ACCOUNT, null);
+		} else if ("DepositItem".equals(this.accountType)) {
+			setObject(DEPOSIT_ACCOUNT, null);
+		}
+
+		if ("AccountItem".equals(accountType)) {
+			setObject("isInitialAccount", account);
+		} else if ("CardItem".equals(accountType)) {
+			setObject("isInitialAccount", null);
+			setObject(CARD_ACCOUNT, account);
+		} else if ("DepositItem".equals(accountType)) {
+			setObject("isInitialAccount", null);
+			setObject(DEPOSIT_ACCOUNT, account);
+		}
+
+		this.account = account;
+		this.accountType = accountType;
+	}
+
 	@Override
 	public String generateTestXml() {
 		return ResourceUtil.inputStreamToString(ResourceUtil.getXmlResource("Test_XML/002_" + accountType + ".xml"));
